When a class sync brings back a student whose name has changed on the server, the stored row gets the new name but keeps the pinyin of the old one. Anything that sorts or indexes students by pinyin then places that student under the old name until the row is deleted and recreated. A renamed student's pinyin should follow the new name, as it already does after a local edit.

In syncStudents, each stored student found in the server map gets its name and picture copied from the response, plus the counter for the requested type. Only the leftovers, the students not stored yet, get DeviceUtil.getPinyin applied before insertOrReplaceInTx. A comment there even says that updated rows keep the pinyin they had. For a row whose name did not change that is harmless. For a renamed student it leaves name and pinyin out of step. editStudent shows how the two are meant to relate: whenever it sets a new name it also sets the pinyin from that name. So within StudentService the sync path is the only place where a name can change without its pinyin.

The fix belongs in the update loop, next to where the name is copied. I compare the incoming name with the stored one and recompute the pinyin only when they differ. Then I assign the name as before. I thought about calling getPinyin unconditionally for every matched row, which would be simpler. But this loop runs over the whole class on every sync, and most names never change, so the comparison avoids needless conversion work. The stored pinyin is also the value the rest of the app has been using, and an unchanged name should keep it. The comparison has to tolerate a null on either side, because nothing in this method guarantees the server or the stored row has a name. A null-to-name or name-to-null change counts as a rename and goes through getPinyin, exactly as a leftover with that name would today.

Take a stored student whose server row now carries a different name. Today the row ends up with the new name and the pinyin still computed from the old one, and it is written back that way by insertOrReplaceInTx(list). Under the new lines the row is written with the new name and DeviceUtil.getPinyin of the new name, the same pair editStudent would produce. A student whose name arrives unchanged is written exactly as today. Leftover students still get their pinyin in the later loop, unchanged. The list is re-queried after the writes, so any ordering that depends on pinyin already reflects the new value in what the method returns.

Nothing else in the flow moves. Deletions, the -10 update-time entry, the per-type counter switch, the logged user's name and picture refresh, and the refresh-time save are untouched. No stored format changes, because the pinyin column is already written for every row. The comment beside the leftover loop becomes false, so it has to say that new students get their pinyin there while renamed ones were handled above.

A test should store a student with a name and its pinyin, sync a response carrying a different name for that id, and check that the stored pinyin equals DeviceUtil.getPinyin of the new name. A second case should sync the same name and check that the pinyin is left as stored.

@@ -134,7 +134,14 @@
                     ids.add(Long.valueOf(item.getStudentId()));
                     continue;
                 }
-                item.setName(student.getName());
+                // The pinyin follows the name, as in editStudent: a renamed student gets it
+                // recomputed here, while an unchanged name keeps the stored pinyin.
+                String name = student.getName();
+                boolean renamed = (null == item.getName()) ? null != name : !item.getName().equals(name);
+                if (renamed) {
+                    item.setPinyin(DeviceUtil.getPinyin(name));
+                }
+                item.setName(name);
                 item.setPic(student.getPic());
                 // Name and picture are always copied, but only the counter for the requested type:
                 // 1 today, 2 week, 3 month, 4 year.
@@ -171,8 +178,8 @@
 
             if (map.size() > 0) {
                 for (StudentEntity item : map.values()) {
-                    // Only newly inserted students get their pinyin computed here; updated rows
-                    // keep the pinyin they had.
+                    // Newly inserted students get their pinyin computed here; renamed rows
+                    // already had theirs refreshed in the loop above.
                     item.setPinyin(DeviceUtil.getPinyin(item.getName()));
                 }
                 studentDao.insertOrReplaceInTx(map.values());
